Evaluating this token can produce a reversed or empty span, and nothing stops it. If the two stored indexes are in descending order, the range is built with its first position after its last. If trimming a block by its visible or pinned flag leaves no column, the first column ends up past the last. Both cases go on into a RangeValue.

Wanted:
- Two indexes in either order should describe the same ascending span.
- A trim that leaves nothing should evaluate to the token's usual INVALID error, not a reversed reference.

The index-decoding part of the evaluation should also become readable on its own.

buildValue turns the 14 bytes into a RangeValue in stages. First it rejects the token if any of the 0x30 option bits at offset 5 are set. Then it resolves the range-list entry from the unsigned short at offset 2 and checks that the book is resolvable and that the range names a single sheet. It then finds the block on that sheet by the 4-byte id at offset 6. After that, two independent pieces are decoded and handed to RangeDescriptor.create:
- idx1 and idx2 come from the index count in bits 0-1 of the option byte at offset 4.
- rangeIndex and areaIndex come from the area selector in bits 2-6 of the same byte.

The index part has three shapes. With no index, the span is the block's start row to its end row. With one index, the short at offset 10 is checked against the block's cell count and added to the start row, and idx2 simply copies idx1. With two or more, the short at offset 12 is read, checked and offset the same way.

The code checks that each index is below the cell count, but it never compares the two with each other. Take a block with start row 10 and 5 cells, and stored indexes 4 and 1. Both pass the bounds check, so idx1 becomes 14 and idx2 becomes 11. Both are encoded with the same relative flag and passed as the first and last bound, so the descriptor receives a span that runs backwards. Whatever RangeDescriptor makes of that, it is probably not the four positions the token describes. The order of two indexes is an encoding detail and should not change the meaning, so I order them ascending before they are used: 4 and 1 give 11 to 14, exactly as 1 and 4 do.

The area switch has the mirror problem on the other axis, and there it cannot be fixed by reordering:
- Case 6 drops the last column when the block is pinned.
- Case 12 skips the first column when the block is visible.
- The default case does both, except that a range-reference caller keeps the first column.

None of the three compares rangeIndex with areaIndex afterwards. A one-column block at column 5 that is pinned gives, in case 6, rangeIndex 5 and areaIndex 4. The default case on a visible, pinned block with start 2 and end 3 gives 3 to 2 when the caller is not a range reference. These are not reversed descriptions of something real; the trim has left nothing. Swapping them would invent a column the selector explicitly excludes.

The token already answers "nothing to refer to" with ErrorValue.INVALID: the unknown block id, an index at or past the cell count, a hidden first column in case 2, and a hidden end in case 8 all return it. So an emptied span gets the same answer. For the default example with a range-reference caller, start 2 and end 3 still give 2 to 2, which is a valid single column and stays as it is.

I considered a single check after the switch instead of one per trimming case. It would be shorter. But cases 1, 2, 8 and 16 can never produce an inverted pair: they take start and end as they stand or set both bounds to one value. A check placed there would suggest otherwise. A check inside each of cases 6 and 12, right after its trim, with a one-line comment naming which flag emptied the span, reads better next to the code that can cause it. The default case gets its check after both trims, because it is the combination that empties the span. Its existing worked example is extended with the 2-and-3 case, so the comment shows where INVALID comes from.

For the index part, I move the decoding out of buildValue into a private method. It takes the block and returns the ascending pair of absolute positions, or null when an index is out of bounds. buildValue turns null into ErrorValue.INVALID, as before. The method reads the count from bits 0-1 and handles the no-index case first, returning start row and end row unchanged. It reads the cell count once instead of once per index. The ordering step lives in the only branch where two values are read.

I keep the existing comments about the bit fields and the worked example with start row 10 and 5 cells. They stay true, and they now sit next to the lines they describe.

I keep the names idx1, idx2 and prevFirstRel in buildValue, set from the returned pair. The rest of the method, the switch and the final RangeDescriptor.create call then read as they did. prevFirstRel starts as true and is still cleared by every case but 16.

A fuller rewrite that also moves the area switch into its own method is possible. But the switch already has one block per selector, and the per-case checks slot into it without moving anything. Taking it out would mean passing back three values, two bounds and the relative flag, and would change far more code than the inversion problem needs.

Other things stay as they are:
- The one-index case is already ascending, since idx2 copies idx1.
- The no-index case takes whatever the block reports for start and end; I leave it alone, since block consistency belongs to the block and not this token.
- Case 16 sets both bounds to the caller's row, so it cannot invert.
- An index count of 3 still reads two indexes, as the existing comparison against 1 does.
- getBitSize, select and the delegating query methods are untouched. They reach the new behaviour through select, so a cached value is simply the corrected one.

Two comments have to change with this. The constructor's note says the fixed length covers every field buildValue reads. After the move, the offset-12 index is read by the helper, so I reword it to speak of the fields the value is built from. The class header gains a sentence saying that two indexes are taken in either order and that a trim leaving no column evaluates to INVALID, because that is what a caller will now see.

Tests should pin down several cases:
- Indexes 1 and 4 and indexes 4 and 1 on the same block yield equal ranges.
- An index equal to the cell count still gives INVALID in either position.
- A single index still yields a one-row span.
- Case 6 on a pinned one-column block gives INVALID, while the same block unpinned gives that column.
- Case 12 on a visible one-column block gives INVALID.
- The default case with start 2 and end 3, visible and pinned, gives INVALID for an ordinary caller and a 2-to-2 range for a range-reference caller.
- The existing start 2, end 8 example still gives 3 to 7.

@@ -4,7 +4,9 @@
  * resolve the token with select and pass the call on to the resolved Value; expand passes it on
  * without disabling. select stores the built value in valueCache when a cache object exists, so
  * buildValue runs once per cache. appendDescription needs a NameResolver2 to print the expression
- * and writes #REF! when the sheet index is out of range.
+ * and writes #REF! when the sheet index is out of range. Two stored indexes may come in either
+ * order and are always used ascending; an area selector whose trimming leaves no column makes
+ * the value INVALID instead of a reversed range.
  */
 package app.chart;
 
@@ -14,8 +16,8 @@
 {
 	public AreaReferencePtg(byte[] data,int fff)
 	{
-		// The fixed length of 14 covers every field buildValue reads, the last being the 2-byte
-		// index at offset 12.
+		// The fixed length of 14 covers every field the value is built from, the last being the
+		// 2-byte index at offset 12.
 		super(data,fff,14);
 	}
 	@Override
@@ -189,42 +191,16 @@
 		{
 			return ErrorValue.INVALID;
 		}
-		int idx1;
-		int idx2;
+		// The indexes that follow the option byte give an ascending pair of positions, or null
+		// when one of them lies outside the block.
+		int[] indexSpan = this.resolveIndexSpan(definedRange);
+		if(indexSpan==null)
+		{
+			return ErrorValue.INVALID;
+		}
+		int idx1 = indexSpan[0];
+		int idx2 = indexSpan[1];
 		boolean prevFirstRel = true;
-		// bits 0-1 of the option byte give how many column indexes follow
-		int indexCount = (data[offset+4]&0xFF)&0x03;
-		if(indexCount>0)
-		{
-			// Each index is relative to the block start row and must be below its cell count: with
-			// start row 10 and 5 cells, index 3 gives row 13, and index 5 gives INVALID.
-			idx1 = ByteUtil.readShort(this.data,this.offset+10)&0xFFFF;
-			if(idx1>=definedRange.getCells().getCount())
-			{
-				return ErrorValue.INVALID;
-			}
-			idx1 = definedRange.getStartRow()+idx1;
-			if(indexCount>1)
-			{
-				idx2 = ByteUtil.readShort(this.data,this.offset+12)&0xFFFF;
-				if(idx2>=definedRange.getCells().getCount())
-				{
-					return ErrorValue.INVALID;
-				}
-				idx2 = definedRange.getStartRow()+idx2;
-			}
-			else
-			{
-				// With one index, the span covers a single row.
-				idx2 = idx1;
-			}
-		}
-		else
-		{
-			// With no index, the span runs from the block's first row to its end row.
-			idx1 = definedRange.getStartRow();
-			idx2 = definedRange.getEndRowValue();
-		}
 		
 		// bits 2-6 of the option byte select which rows the reference spans
 		int area = ((data[offset+4]&0xFF)>>2)&0x1F;
@@ -232,7 +208,8 @@
 		int areaIndex;
 		// Each case picks the first and last column of the block, sometimes trimmed by its visible
 		// and pinned flags; case 16 uses the caller's row instead and is the only case that leaves
-		// prevFirstRel true.
+		// prevFirstRel true. A trim that leaves no column gives INVALID rather than a range whose
+		// first column lies past its last.
 		switch(area)
 		{
 			case 1:
@@ -261,6 +238,11 @@
 				{
 					areaIndex--;
 				}
+				// A pinned block of one column has nothing left once its last column is dropped.
+				if(areaIndex<rangeIndex)
+				{
+					return ErrorValue.INVALID;
+				}
 				prevFirstRel = false;
 				break;
 			}
@@ -282,6 +264,11 @@
 				if(definedRange.isVisible())
 				{
 					rangeIndex++;
+				}
+				// A visible block of one column has nothing left once its first column is skipped.
+				if(rangeIndex>areaIndex)
+				{
+					return ErrorValue.INVALID;
 				}
 				prevFirstRel = false;
 				break;
@@ -297,7 +284,9 @@
 				rangeIndex = definedRange.getStartColumnValue();
 				areaIndex = definedRange.getEndColumnValue();
 				// For example, start 2 and end 8 on a visible, pinned block give 3 to 7, unless
-				// the caller is a range reference, which keeps the start at 2.
+				// the caller is a range reference, which keeps the start at 2. Start 2 and end 3 on
+				// the same block give 3 to 2, an empty span, so the value is INVALID; a range
+				// reference caller still gets 2 to 2.
 				if(definedRange.isVisible()&&!wc.isRangeRef())
 				{
 					rangeIndex++;
@@ -305,6 +294,10 @@
 				if(definedRange.isPinned())
 				{
 					areaIndex--;
+				}
+				if(areaIndex<rangeIndex)
+				{
+					return ErrorValue.INVALID;
 				}
 				prevFirstRel = false;
 				break;
@@ -315,6 +308,46 @@
 		RangeDescriptor ar = RangeDescriptor.create(ref,rangeIndex,RangeDescriptor.encodeIndex(idx1, prevFirstRel, false),areaIndex,RangeDescriptor.encodeIndex(idx2, prevFirstRel, false));
 		return new RangeValue(this.getBitSize(),ar);
 	}
+	// Turns the indexes that follow the option byte into absolute positions { first, last } with
+	// first never past last, or null when an index is not below the block's cell count.
+	private int[] resolveIndexSpan(Row definedRange)
+	{
+		// bits 0-1 of the option byte give how many column indexes follow
+		int indexCount = (data[offset+4]&0xFF)&0x03;
+		if(indexCount==0)
+		{
+			// With no index, the span runs from the block's first row to its end row.
+			return new int[]{definedRange.getStartRow(),definedRange.getEndRowValue()};
+		}
+		int cellCount = definedRange.getCells().getCount();
+		// Each index is relative to the block start row and must be below its cell count: with
+		// start row 10 and 5 cells, index 3 gives row 13, and index 5 gives INVALID.
+		int first = ByteUtil.readShort(this.data,this.offset+10)&0xFFFF;
+		if(first>=cellCount)
+		{
+			return null;
+		}
+		// With one index, the span covers a single row.
+		int last = first;
+		if(indexCount>1)
+		{
+			last = ByteUtil.readShort(this.data,this.offset+12)&0xFFFF;
+			if(last>=cellCount)
+			{
+				return null;
+			}
+			// Two indexes stored in descending order describe the same span as in ascending
+			// order: with start row 10, indexes 4 and 1 give rows 11 to 14, as 1 and 4 do.
+			if(last<first)
+			{
+				int swap = first;
+				first = last;
+				last = swap;
+			}
+		}
+		int start = definedRange.getStartRow();
+		return new int[]{start+first,start+last};
+	}
 	@Override
 	public boolean isVolatile()
 	{
